While the new-user badge covers the task icon, finished tasks are noted but the red point stays off. When a logged-in user's tap clears the badge, nothing appears until the next task event. The red point should reflect known finished tasks immediately, so waiting rewards aren't missed.

Every UserTaskEvent stores the result of UserTaskDataList.isHaveFinishedTask() in hasFinishedTask, but setRedPoint then returns early while showNewUserTask is true. The tap on the task icon by a logged-in user saves the flag, sets showNewUserTask to false and hides ivNewUserTask, and it stops there. The stored answer is therefore ignored at the moment it becomes relevant, and the red point only catches up if another event happens to arrive.

The value I need is already in the field, so I want the visibility decision to be usable without an event. I split it out of setRedPoint into a private method that keeps the showNewUserTask check, and call it from the tap once the badge is gone. Posting a fresh UserTaskEvent from the tap would also reach this code, but other subscribers probably exist and would react to an event that carries no new task data. Querying UserTaskDataList again in the handler is possible too, but the last event's answer keeps the tap consistent with what setRedPoint would have shown.

Take an event that finds a finished task while the badge is up: hasFinishedTask becomes true and the red point is untouched. Today a logged-in tap hides the badge and leaves the red point as it was; with the change the same tap makes it visible. If the last event found none, hasFinishedTask is false and the tap leaves the red point hidden. Before any event the field is also false, so nothing appears until real task data comes in.

A logged-out tap never enters the block, so badge and red point stay as they are. The refresh has to come after showNewUserTask is cleared, otherwise the early return would swallow it. It also runs before the bottomCallback hooks, so any task event that the host triggers from them can still correct the result. A test should pin the event-then-tap order for both values of hasFinishedTask, plus the logged-out tap.

@@ -359,6 +359,9 @@
                     if (ivNewUserTask.getVisibility() == VISIBLE) {
                         ivNewUserTask.setVisibility(GONE);
                     }
+                    // The badge no longer holds the red point back, so show what the last task
+                    // event found without waiting for another one.
+                    refreshTaskRedPoint();
                 }
                 if (bottomCallback != null) {
                     bottomCallback.onInteract();
@@ -548,12 +551,20 @@
     }
 
     /**
-     * hasFinishedTask is refreshed on every event, but while the new-user badge shows the red
-     * point is not touched. Otherwise it is visible exactly when a finished task exists.
+     * hasFinishedTask is refreshed on every event, even while the new-user badge shows, so the
+     * value is ready for the red point when a tap clears that badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRedPoint(UserTaskEvent userTaskEvent) {
         hasFinishedTask = UserTaskDataList.isHaveFinishedTask();
+        refreshTaskRedPoint();
+    }
+
+    /**
+     * While the new-user badge shows the red point is not touched. Otherwise it is visible exactly
+     * when the last task event found a finished task.
+     */
+    private void refreshTaskRedPoint() {
         if (showNewUserTask) {
             return;
         }
